The country list can only be scrolled or jumped through by letter. Someone who knows the country name or dialling code still has to hunt for the row. Let the list be narrowed by typed text, ignoring case and surrounding spaces, against the name and code as each row shows them. Blank text brings back the full list. Letter headers and letter jumps should follow the narrowed rows, and changes to the caller's list should still come through. Callers also need the country behind a row, since row positions no longer match their own list while it is narrowed.

The adapter keeps one list, mlist, set in the constructor to the very object the caller passes. The comment on that field says it is read on every getCount, getView and section lookup. So what is on screen is always the whole of the caller's list, and nothing in the class can show a part of it. With a long list of countries, the only shortcut is the letter lookup, which still leaves the user scanning every country under that letter.

The selection screen builds the adapter from its own countryList and asks getPositionForSection for the row of a letter. Both have to keep working exactly as they do now. That rules out narrowing by removing entries from the list that was handed in: it belongs to the caller, and the removed entries would be lost when the text is cleared.

The cleanest split is to keep mlist as the rows on show and add a second field for the full list. While there is no keyword, both refer to the same object, so today's behaviour holds, including the way in-place changes to the caller's list are seen on the next layout pass. When there is a keyword, mlist points to a separate list holding only the matches. Everything that already reads mlist then follows the narrowed rows without needing to know about the keyword. The alternative, leaving mlist as the full list and teaching each reader to choose between two lists, spreads the same decision over several methods and makes it easy to miss one.

For the match itself I want the rule to be what the user can see. The row text is the country, two spaces, and the code in brackets. I move that expression into a small helper used both by getView and by the match, so the text being searched cannot drift from the text being displayed. It also means I need no assumption about how the code is stored: if a plus sign is displayed, typing it works, and if it is not, the digits alone work. A keyword matches when the lowercased row text contains it, with Locale.ROOT on both sides so that the device language does not alter the result.

Take a list of Canada with code 1, China with 86, Cuba with 53 and Denmark with 45, the first three under C and the last under D. Today mlist is that list and stays that way, so China is always row 1 whatever the user has in mind. With the keyword "86", the row text "China  (86)" is the only one that contains it, so mlist becomes a one-entry list and China is row 0. With " CHI " the keyword is trimmed and lowercased to "chi", which gives the same single row. With "5", Cuba and Denmark both remain, in that order.

Order matters because of the headers. The class comment says that groups only render correctly when the list is ordered by letter. Walking the full list from the top and appending matches keeps the relative order, so an ordered list stays ordered after narrowing and no sorting is needed. In the "86" case China is now the first row under C and should carry the header, where before that place belonged to Canada. A letter whose countries have all been filtered out has no row to jump to, so a screen that offers both typing and letters probably has to check that its handling of a missing letter is sensible.

The caller's list can also change while a keyword is active. The narrowed list is a separate object, so a new country would not appear in it by itself. I therefore rebuild the rows inside notifyDataSetChanged, before passing the call on to the base class. That is the call an Android list expects after its data changes anyway, and setting a keyword can simply go through it too, leaving a single path that decides what is on show. The field comment has to say this, since the old promise about the next layout pass now holds only while no keyword is set.

A trap remains around positions. getItem returns the position itself and not the entry, so a caller that wants the chosen country probably indexes its own list with the clicked row. Under the keyword "86" that would turn a tap on China, now row 0, into Canada. Changing what getItem returns could break code that relies on the number, so I leave it alone and add an accessor that returns the CountryCode for a row on show. Any screen that starts narrowing the list should use it for clicks.

I considered the platform's Filterable interface. Its Filter does the matching on a worker thread, which would then read the caller's list while the main thread may be changing it, so it would need a copy and some care about publishing results. A list of countries is short enough for a plain pass on the main thread for each typed character, and the result is ready as soon as the call returns.

Some limits are deliberate. The keyword is one piece of text, so "china 86" does not match, because the row has two spaces and a bracket between the name and the code. The grouping letter is not searched either, since a user typing a letter would otherwise get rows with no visible reason for the match. Text consisting only of spaces trims to nothing and restores the full list.

Tests should pin that the adapter without a keyword has the same count as the list passed in, and still follows an entry added to it. They should cover a match by name in mixed case, a match by code, a keyword that matches nothing and gives a count of zero, and a return to the full list on blank text. Two more deserve attention: an entry added while a keyword is active appears after notifyDataSetChanged only if it matches, and the accessor returns China for row 0 under "86" while getItem still returns 0. The caller's list should come out of all of this with its contents untouched.

@@ -4,6 +4,10 @@
  * getPositionForSection. A header is shown only on the first row whose first letter matches, so
  * groups render correctly only when the list is already ordered by letter, as
  * CountryCode.compareTo arranges.
+ *
+ * The rows can be narrowed with filter. Matches keep the order of the full list, so headers and
+ * letter lookups work on the narrowed rows in the same way. While a keyword is active, row
+ * positions differ from positions in the caller's list; getCountryCode maps a row to its entry.
  */
 package com.taltalia.eye.account.ui.adapter;
 
@@ -17,20 +21,68 @@
 import com.taltalia.eye.account.R;
 import com.taltalia.eye.account.ui.model.CountryCode;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryCodeAdapter extends BaseAdapter {
 
     private Context mContext;
     /**
-     * Read on every getCount, getView and section lookup, so changes to the list after
-     * construction show up on the next layout pass.
+     * The rows on show, read on every getCount, getView and section lookup. Without a keyword this
+     * is mSource itself, so changes to the list after construction show up on the next layout
+     * pass. With a keyword it is a separate list, rebuilt by notifyDataSetChanged.
      */
     private List<CountryCode> mlist;
+    /**
+     * The full list as handed in by the caller; never modified here.
+     */
+    private List<CountryCode> mSource;
+    /**
+     * Trimmed, lower-case text the rows must contain; null or empty shows every row.
+     */
+    private String mKeyword;
 
     public CountryCodeAdapter(Context context, List<CountryCode> list) {
         mContext = context;
+        this.mSource = list;
         this.mlist = list;
+    }
+
+    /**
+     * 根据关键字筛选国家名称或区号，关键字为空白时恢复完整列表
+     */
+    public void filter(CharSequence keyword) {
+        mKeyword = keyword.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matches are collected again first.
+        updateRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateRows() {
+        if (mKeyword == null || mKeyword.isEmpty()) {
+            mlist = mSource;
+            return;
+        }
+        List<CountryCode> matches = new ArrayList<>();
+        for (CountryCode item : mSource) {
+            if (getRowText(item).toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                matches.add(item);
+            }
+        }
+        mlist = matches;
+    }
+
+    /**
+     * The text shown for an entry, which is also the text a keyword is matched against.
+     */
+    private String getRowText(CountryCode item) {
+        return item.getCountry() + "  (" + item.getCode() + ")";
     }
 
     @Override
@@ -41,6 +93,13 @@
     @Override
     public Object getItem(int position) {
         return position;
+    }
+
+    /**
+     * 获取当前显示的第position行对应的国家
+     */
+    public CountryCode getCountryCode(int position) {
+        return mlist.get(position);
     }
 
     @Override
@@ -77,7 +136,7 @@
         }
         CountryCode name = mlist.get(position);
         //设置数据
-        viewHoder.tv_code.setText(name.getCountry() + "  (" + name.getCode() + ")");
+        viewHoder.tv_code.setText(getRowText(name));
 
         int selection = position;
         // Shows the header only on the first row of a letter. For a list with letters A, A, B,
